The membership card list tells a card's state only by looks. An activated card is in colour and an unactivated one is grey, with a highlighted or plain balance. Every past card is grey. A screen-reader user gets none of this. The card image has no spoken description, and the "激活" action gives no hint of which card it activates. Each card should be announced with its number, expiry date, balance and, where the list is interactive, whether it is activated. The activation action should name its card. Recycled rows must not carry over an earlier card's announcement.

Today onBind sets the card number, expiry date and the "已激活"/"激活" label as text. It sets the image level and the balance. It then chooses between two looks. With no clickListener it hides txt_state and txt_details, applies greyFilter and clears the balance's selected state. With a listener it disables the label for activated cards, applies colourFilter or greyFilter by isOverInvoke, mirrors that in balanceTxt.setSelected and wires the click listener. The activation state is carried by a colour filter and a selected flag only. TalkBack reads neither, and the ImageView gets no content description at all. A blind user on the interactive list cannot tell an activated card from one waiting for activation. Every "激活" label sounds the same, with nothing that says which card it belongs to.

The fix belongs in this adapter, because it is the only place that knows which of the three looks a row gets. I want one spoken summary per card, set on the card image. It holds the card number as shown, the expiry date, the balance string and, optionally, a state word. A small static helper, describeCard, builds it from the formatted number, the item and a nullable state, so that both branches share the wording. To avoid formatting the number twice, I hoist StrUtils.forMat(item.getMtcardNo()) into a local, cardNo, and feed it to both setText and the description. forMat probably returns a String, as its use in setText suggests.

In the display-only branch the state word is left out. That list is used for past cards and greys every card whatever isOverInvoke says, so announcing "已激活" there would contradict what a sighted user sees. In the interactive branch the state word follows the same test the colour does: "已激活" when isOverInvoke is true, "未激活" otherwise. The latter differs from the visible "激活", which is an imperative and reads as an action, not a state. I keep these words in private constants next to the filters, in the same plain Chinese literals the file already uses for the label text.

For the action label I give txt_state the description "激活此卡，" plus the card number when the card is not yet activated. Then the button says what it does and to which card. When the card is activated the label is disabled and its visible text "已激活" is already right, so I set the description to null. That null matters. Rows are recycled, and without resetting it an activated card could inherit "激活此卡" from an unactivated card bound earlier into the same view. The same reasoning is why the image description is set on every bind in both branches rather than only when a state exists.

I considered using a View.AccessibilityDelegate or adding string resources instead. The adapter has no Context handy in onBind beyond what BaseHolder probably offers. The existing label texts are literals anyway, so resources would be a wider change than this file warrants. Content descriptions are plain View setters already reachable through holder.getView, which the code uses the same way for setEnabled.

Take an interactive row with isOverInvoke false, endDate "2025-12-31" and balance string "100.00". Today the image is grey with no description, and the label reads only "激活". After the change the image announces "会员卡" plus the formatted number, "，有效期至2025-12-31，余额100.00，未激活", and the label announces "激活此卡，" plus the number. The same card in the display-only list announces the number, expiry and balance with no state word, and the label stays hidden as before. With isOverInvoke true on the interactive list, the image ends in "，已激活" and the label has no description.

Nothing visual changes. The filters, visibility, enabled state, selected state and click wiring are untouched, and both constructors keep their signatures. The past-cards activity and the card fragment build the adapter as they do now, and their rows simply gain descriptions.

A test should bind one interactive item of each isOverInvoke value into the same recycled holder in turn. It should check the image description's state suffix and that txt_state's description goes from the activation hint to null. It should also bind through the no-listener adapter and check that the description carries no state word.

@@ -41,9 +41,15 @@
 
     private ColorMatrixColorFilter colourFilter;
 
+    // Spoken words for screen readers, which cannot perceive the grey or colour look of a card.
+    private static final String DESC_ACTIVATED = "已激活";
+    private static final String DESC_NOT_ACTIVATED = "未激活";
+    private static final String DESC_ACTIVATE_ACTION = "激活此卡";
+
     @Override
     public void onBind(BaseHolder holder, int pos, MtCard item) {
-        ImageView img = holder.setText(R.id.item_card_no, StrUtils.forMat(item.getMtcardNo()))
+        String cardNo = StrUtils.forMat(item.getMtcardNo());
+        ImageView img = holder.setText(R.id.item_card_no, cardNo)
                 .setText(R.id.item_card_expiry_date, item.getEndDate())
                 .setText(R.id.txt_state, item.isOverInvoke() ? "已激活" : "激活")
                 .getView(R.id.item_card_bg_img);
@@ -57,6 +63,8 @@
             holder.setVisibility(false, R.id.txt_state, R.id.txt_details);
             img.setColorFilter(greyFilter);
             balanceTxt.setSelected(false);
+            // Display-only cards are all grey, so no activation state is spoken for them.
+            img.setContentDescription(describeCard(cardNo, item, null));
         } else {
             // A card with isOverInvoke true shows in colour with its label disabled; any other
             // card is grey with the label clickable.
@@ -64,7 +72,25 @@
             img.setColorFilter(item.isOverInvoke() ? colourFilter : greyFilter);
             balanceTxt.setSelected(item.isOverInvoke());
             holder.setClickListener(clickListener, item, R.id.txt_state, R.id.txt_details);
-
+            img.setContentDescription(describeCard(cardNo, item,
+                    item.isOverInvoke() ? DESC_ACTIVATED : DESC_NOT_ACTIVATED));
+            // Reset on every bind so a recycled row does not keep the hint of an inactive card.
+            holder.getView(R.id.txt_state).setContentDescription(
+                    item.isOverInvoke() ? null : DESC_ACTIVATE_ACTION + "，" + cardNo);
         }
     }
+
+    /**
+     * Builds what a screen reader says for the card image: number, expiry date, balance and,
+     * when state is not null, the activation state.
+     */
+    private static String describeCard(String cardNo, MtCard item, String state) {
+        StringBuilder desc = new StringBuilder("会员卡").append(cardNo)
+                .append("，有效期至").append(item.getEndDate())
+                .append("，余额").append(item.getBalanceStr());
+        if (state != null) {
+            desc.append("，").append(state);
+        }
+        return desc.toString();
+    }
 }
